The search screen always opens empty. A screen that already knows what the reader is looking for, such as a topic and the period it covers, cannot pass that on, so the reader types the keyword and picks both dates again. Let callers open search with any of the keyword, start date and end date filled in. Each date picker should open on its filled date. A date that is malformed or outside the selectable years leaves its field empty. Dates in the form should survive the screen being recreated. Opening search without values must work as today.

The search form is set up entirely inside initViews. It finds the views, attaches the listeners, and then calls initTimePick and initTimePick1. Nothing in that stretch looks at the intent that started the screen, so whatever a caller puts there has no effect. The need is a way in for values a caller already has, without disturbing the callers that have none.

NewsFragment opens this screen with a bare intent naming the class, and that has to keep giving an empty form. I therefore treat every value as optional and absence as the normal case. When the intent carries no extras, the filling step returns at once and the screen goes on to build its pickers. When some are present, each field is handled separately, so a caller can pass only a keyword or only a period.

For the caller's side I want a static method that builds the intent from a keyword and two Date objects. The alternative is to publish only the extra names and let each caller write the strings. That works too, and the names are public for it, but it makes every caller responsible for the date shape. Taking Date and formatting through the existing getTime keeps the shape in the one place that already defines it.

The shape matters more than it first seems. The comment on getTime says validate relies on yyyy-MM-dd when it strips the dashes, and it probably compares the results as numbers. A raw 2018-5-1 loses its dashes to become 201851, which is smaller than 20171231 even though the day is later. So I do not copy an incoming string into the field. I parse it and write back what getTime produces, which turns 2018-5-1 into 2018-05-01.

Parsing has to be strict for the same reason. A lenient SimpleDateFormat would quietly turn 2018-02-31 into a day in March, and the reader would see a date nobody asked for. With leniency off the parse yields null and the field stays empty. The form of parse that takes a position also ignores trailing text, so I check that it consumed the whole string. That way 2018-05-01abc is refused instead of being cut short.

There is one more limit to respect. Both pickers get a range from twenty years before the current year up to the current year. A date outside that could not have been chosen by hand, and handing it to setTime would probably put the wheels on a position that does not exist. I reject such years in the same parsing step. The number twenty is then needed in three places, so it becomes a named constant shared by both setRange calls and the check.

The pickers need a change of their own. Today each calls setTime with new Date(), so it opens on today. With a start field already showing a day two years back, that would make the reader scroll all the way to shift it slightly. Each picker should take its opening date from its own field and fall back to today when the field holds no usable date.

That makes order important in initViews. The fields have to be filled before initTimePick and initTimePick1 run, or the pickers would read empty views. Filling also has to come after the listeners are attached, because the text watcher on the keyword field is what drives the clear icon. The line just before initTimePick satisfies both. I also put the cursor at the end of a filled keyword, so that typing continues it.

Recreation of the activity deserves thought, because prefilling makes it worse if ignored. The intent is kept when the screen is rebuilt, for example after a rotation. A reader who replaces the caller's start date with another would find the caller's date back again. That is worse than an empty field, since it looks like a real choice and could be searched on without being noticed.

So I save the text of both date views in onSaveInstanceState, and when a saved state exists I read from it and never from the intent. This also means dates picked by hand survive recreation on a screen opened without any values. A plain TextView does not normally keep its text, whereas an EditText does, so the keyword needs no saving here. It also means a keyword the reader has cleared does not come back from the intent.

I considered filling only when the saved state is null and leaving the rest alone. It avoids the stale date, but it drops both dates on rotation, including those the caller supplied, which undercuts the point of passing them. Using the same keys for the extras and the saved state costs a few lines and lets one method read either source.

Take a current year of 2018 and a caller passing the keyword flood with 2017-06-01 and 2017-06-30. Under the present lines the extras are ignored, the fields get nothing from them, and both pickers are set to today. Under the new lines the three fields show those values, and the pickers are set to the first and last of June 2017. If the start is 1990-01-01 instead, its year is below 1998, so the start field stays empty and its picker is set to today, while the keyword and end date are still filled.

I leave a reversed period as it is. If the start falls after the end, both are still real dates the reader can see and correct, and judging the pair belongs to validate, not to the filling step. I also do not start a search automatically. Prefilling hands over a starting point, and the reader should still decide when to send it.

Tests should pin down the plain intent first, with all three fields gaining nothing. Next come a full set of values, a keyword on its own, and an unpadded date that comes out padded. An impossible day, trailing text and a year just outside the range should each leave only their own field empty, with the years computed from the current one so the cases do not age. Finally, a recreated screen should keep a date changed after opening rather than return to the one in the intent.

@@ -4,7 +4,8 @@
  * validates the three fields and builds a GET URL from them. When the parsed reply holds data it
  * opens SearchResultActivity with the article list; otherwise it shows a not-found toast. The
  * keyboard's editor action only echoes the keyword in a toast, and a clear icon beside the keyword
- * field tracks whether the field has text.
+ * field tracks whether the field has text. A caller may open the screen with any of the three
+ * fields already filled in; the dates are also kept when the screen is recreated.
  */
 package com.lz.activity.langfang.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,6 +50,23 @@
 import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener,TextView.OnEditorActionListener,HttpListener<String> {
+    /**
+     * Optional string extra with the keyword to start from.
+     */
+    public static final String EXTRA_KEYWORD = "searchKey";
+
+    /**
+     * Optional string extras with the start and end date as yyyy-MM-dd. The same keys hold the two
+     * dates in the saved instance state.
+     */
+    public static final String EXTRA_BEGAIN_DATE = "begainDate";
+    public static final String EXTRA_END_DATE = "endDate";
+
+    /**
+     * How many years before the current year the date pickers reach back.
+     */
+    private static final int SELECTABLE_YEARS = 20;
+
     private Toolbar toolbar;
     private TextView textView_title;
     /**
@@ -97,8 +116,19 @@
         editText.addTextChangedListener(this);
         editText.setOnEditorActionListener(this);
         imageView_clear.setOnClickListener(this);
+        // Runs after the watcher is attached, so the clear icon follows a filled keyword, and before
+        // the pickers are built, since they open on the dates in the fields.
+        prefillFields(savedInstanceState);
         initTimePick();
         initTimePick1();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword field keeps its own text; the date fields are plain text views and do not.
+        outState.putString(EXTRA_BEGAIN_DATE, textView_time_begain.getText().toString());
+        outState.putString(EXTRA_END_DATE, textView_time_end.getText().toString());
     }
 
     @Override
@@ -193,9 +223,10 @@
         pvTime.setTitle("选择日期");
         Calendar calendar = Calendar.getInstance();
         // Selectable years run from twenty years before the current year up to the current year;
-        // the picker opens on today and does not wrap past either end.
-        pvTime.setRange(calendar.get(Calendar.YEAR)-20, calendar.get(Calendar.YEAR));
-        pvTime.setTime(new Date());
+        // the picker opens on the date in the start field, or on today if there is none, and does
+        // not wrap past either end.
+        pvTime.setRange(calendar.get(Calendar.YEAR)-SELECTABLE_YEARS, calendar.get(Calendar.YEAR));
+        pvTime.setTime(getInitialDate(textView_time_begain));
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -215,8 +246,8 @@
         pvTime1.setTitle("选择日期");
         Calendar calendar = Calendar.getInstance();
         // Same setup as the start picker, but the result goes into the end field.
-        pvTime1.setRange(calendar.get(Calendar.YEAR)-20, calendar.get(Calendar.YEAR));
-        pvTime1.setTime(new Date());
+        pvTime1.setRange(calendar.get(Calendar.YEAR)-SELECTABLE_YEARS, calendar.get(Calendar.YEAR));
+        pvTime1.setTime(getInitialDate(textView_time_end));
         pvTime1.setCyclic(false);
         pvTime1.setCancelable(true);
         pvTime1.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -225,6 +256,83 @@
                 textView_time_end.setText(getTime(date));
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen with its fields filled in. Any value may be null,
+     * which leaves that field empty.
+     */
+    public static Intent createIntent(Context context, String keyword, Date begain, Date end) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (begain != null) {
+            intent.putExtra(EXTRA_BEGAIN_DATE, getTime(begain));
+        }
+        if (end != null) {
+            intent.putExtra(EXTRA_END_DATE, getTime(end));
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the fields from the saved state if there is one, otherwise from the intent extras. The
+     * saved state wins so that a date the user has changed is not replaced by the caller's.
+     */
+    private void prefillFields(Bundle savedInstanceState) {
+        Bundle values = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (values == null) {
+            return;
+        }
+        String keyword = values.getString(EXTRA_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            editText.setText(keyword.trim());
+            editText.setSelection(editText.length());
+        }
+        prefillDate(textView_time_begain, values.getString(EXTRA_BEGAIN_DATE));
+        prefillDate(textView_time_end, values.getString(EXTRA_END_DATE));
+    }
+
+    private void prefillDate(TextView dateView, String text) {
+        Date date = parseTime(text);
+        if (date != null) {
+            // Formatted again so that the field always holds the padded yyyy-MM-dd shape.
+            dateView.setText(getTime(date));
+        }
+    }
+
+    /**
+     * Date a picker opens on: the one in its field, or today if the field holds none.
+     */
+    private Date getInitialDate(TextView dateView) {
+        Date date = parseTime(dateView.getText().toString());
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string. Returns null if it is empty, is not a real date, has trailing text
+     * or lies outside the years the pickers offer.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < currentYear - SELECTABLE_YEARS || year > currentYear) {
+            return null;
+        }
+        return date;
     }
 
     /**
